The reporter entry shows a title and a sideways-scrolling row of reporters, but offers no way on to a fuller reporter list. A screen that has such a page cannot link to it from the entry. Let the caller optionally supply an action for this, shown as a tappable "更多" at the right end of the title line. Callers that supply nothing must see the entry exactly as today.

ReporterAskComponentComposable takes only an EntranceItemData. It draws the text from formatEntrance as a lone Text with 16.dp horizontal padding, and then a LazyRow of reporters. The title line is neither tappable nor open to additions, so a screen that wants to lead from this entry to a complete reporter list has to place its own control outside the component. That control would not line up with the title, because the component owns the title's padding and the vertical spacing.

I want an optional callback, onMoreClick, which defaults to null and comes after entrance. The label appears only when the callback is present, so one parameter decides both whether it is shown and what it does. A separate Boolean would allow a visible label that does nothing. The component already opens the question page through SPIInstance.newsService, but I do not want to guess at a service method for a reporter list. Leaving navigation to the caller avoids that and lets each screen choose its destination. Another candidate is a final item in the LazyRow, but the user would have to scroll past every reporter to find it, while the title line stays in place.

The title moves into a Row that carries the same 16.dp horizontal padding. With a callback, the title gets weight(1f), takes the remaining width and pushes "更多" to the right edge; a long title wraps before it reaches the label. Without a callback, the title gets a plain Modifier and is the only child, so the Row simply wraps it. I avoid fillMaxWidth on the Row because it would stretch the component for callers who never asked for the label. The label's 12.dp start padding comes after clickable in the modifier chain, so that gap belongs to the tap area as well as separating the two texts.

Take an entrance whose title is "本地记者". Today ReporterAskComponentComposable(entrance) draws that title alone above the reporters, and with the new default of null it still does. Calling it with a lambda that opens a list page draws "本地记者" on the left and "更多" on the right, and tapping the label runs the lambda once. If the title is blank, formatEntrance still supplies "问记者", and the label sits beside that text in the same way. The label does not depend on the number of reporters, so a caller who does not want it on an empty entry passes null for that entry.

Existing source calls with one argument keep compiling because the new parameter has a default. The reporter row and its tap behaviour need no change. A Compose UI test should pin down that "更多" is absent without a callback, and that it is present with one and invokes it on click. It should also check that clicking the title does not invoke the callback, since only the label is clickable in the title line.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -38,11 +39,35 @@
 
 /**
  * 问记者入口：标题与一行记者，点记者向 TA 提问
+ *
+ * @param entrance 入口数据
+ * @param onMoreClick 点标题右侧「更多」时的回调；为 null 时不显示「更多」
  */
 @Composable
-fun ReporterAskComponentComposable(entrance: EntranceItemData) {
+fun ReporterAskComponentComposable(entrance: EntranceItemData, onMoreClick: (() -> Unit)? = null) {
     Column(modifier = Modifier.padding(vertical = 12.dp)) {
-        Text(text = formatEntrance(entrance), fontSize = 16.sp, color = Color(0xFF131516), modifier = Modifier.padding(horizontal = 16.dp))
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        ) {
+            // The title only stretches when there is a label to push to the right edge. Without
+            // one, the row wraps the title and takes no extra width.
+            Text(
+                text = formatEntrance(entrance),
+                fontSize = 16.sp,
+                color = Color(0xFF131516),
+                modifier = if (onMoreClick != null) Modifier.weight(1f) else Modifier
+            )
+            if (onMoreClick != null) {
+                // The padding follows clickable, so the gap before the label is tappable too.
+                Text(
+                    text = "更多",
+                    fontSize = 13.sp,
+                    color = Color(0xFF999999),
+                    modifier = Modifier.clickable(onClick = onMoreClick).padding(start = 12.dp)
+                )
+            }
+        }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(start = 16.dp, top = 10.dp)) {
             // Keys must be unique in a lazy row, so two reporters with the same id would clash. An
             // item without an id is keyed by its index, which cannot equal a String id. A tap
